A reorder step can give up partway through undo or redo, either because a recorded element is no longer on the page or because an element cannot be inserted at its recorded position. Today the page is then left half rearranged, and in the second case the element being moved disappears from it. The step is also retired, so nothing can repair the order afterwards. A pass that cannot finish should leave every element present and in the order it had before that pass began. The failed step should still be dropped for good, and passes that succeed should behave as they do now.

Both passes share one shape. For each recorded entry they look up the element's current index and, unless it already equals the stored one, take the element out of the document, insert it at the stored index, and then store the index it came from. There are two early exits: the lookup gives -1, or insertAt returns false. In both cases the code clears entries and returns. Clearing is reasonable, since the recording no longer fits the document, but it ignores whatever the pass has already done.

That leaves two kinds of damage. Entries handled earlier in the same pass stay in their new places, so the page holds an order that is neither the old one nor the target. The insertAt exit is worse: remove has already run for the current element, so when the insertion is refused nothing puts it back and it is gone from the page. Because entries is empty by then, no later pass can bring anything back. The early return also comes before markDirty and refreshBitmap, so the picture on screen probably still shows the old order while the document holds another.

Take a page reading A C E B D, with B recorded at 1 and D at 3. A good forward pass moves B from 3 to 1, then D from 4 to 3, and gives A B C D E. Now suppose D has vanished and the page reads A C E B. Today B goes to 1, the lookup for D gives -1, and the page stays at A B C E. With the new behaviour B, whose entry now holds 3, is taken out and inserted at 3 again, so the page reads A C E B as it did before the pass.

For the refused insertion, take A C E B D again, but with D recorded at 9. B moves to 1 and D is removed from index 4, after which insertAt for 9 on a four-element page presumably returns false. Today that leaves A B C E, with D lost. In the new code D first goes back to 4, giving A B C E D, and then B returns to 3, giving A C E B D. The order matters in general: the current element's old index was read while the earlier ones were in their moved places, so the current element has to be restored before the earlier ones.

The data for this is already at hand, because a moved entry stores the index it came from. Each pass only needs to remember which entries it moved, latest first, and a shared abandon method can walk that list, return each element and clear entries. Since the list is built with addFirst in both passes, the same method serves the forward and the backward walk. Entries already in place never join it, as they take the continue branch.

I considered checking up front that every element can be found. That would cover the -1 exit but not a refused insertion, whose outcome depends on the state of the page at that moment. Running the opposite pass over all entries is no good either: entries not yet reached still hold their target index, so that pass would move them forward instead of leaving them alone. Tracking only the moved ones avoids both problems.

A failed pass still returns before markDirty and refreshBitmap. That now fits, because the order is back to what it was and there is nothing new to save or draw. If the very first entry fails its lookup, the moved list is empty and abandon only clears entries, as today. I am assuming that a false result from insertAt means the element was not inserted at all; that still has to be checked in the document class. Exceptions thrown in the middle of a pass are a separate matter and I leave them alone.

The constructor is untouched, so EditRecorder, which builds the step from the active target, the items and its readOnly flag, needs no change. A test should pin down a missing second element and a refused second insertion, each in both directions, comparing the whole page order before and after. It should also check that a further pass on the failed step moves nothing, and that a successful pass followed by its opposite still gives the starting order.

@@ -23,8 +23,9 @@
 /* Reorder of selected elements. */
 public final class ReorderAction extends EditAction {
   /**
-   * Element and index pairs in ascending recorded index. The list is emptied for good when an
-   * element is not found or cannot be reinserted, which turns both passes into no-ops.
+   * Element and index pairs in ascending recorded index. When an element is not found or cannot
+   * be reinserted, the page gets back the order it had before the failed pass and the list is
+   * emptied for good, which turns both passes into no-ops.
    */
   private LinkedList entries;
   /* Whether activate walks the entries backwards. */
@@ -56,6 +57,7 @@
    * back to 4.
    */
   private void redoEntries(FiiNoteBase note) {
+    LinkedList moved = new LinkedList();
     Iterator it = entries.iterator();
     while (it.hasNext())
     {
@@ -63,9 +65,9 @@
       int index = AppSettings.currentHint.document.indexOf((ListNode) entry.state);
       if (index == -1)
       {
-        // A missing element means the document no longer matches the recording, and clearing
-        // entries stops this pass and every later one.
-        entries.clear();
+        // A missing element means the document no longer matches the recording, and abandoning
+        // the step stops this pass and every later one.
+        abandon(moved);
         return;
       }
       else if (index == entry.index)
@@ -76,11 +78,14 @@
       AppSettings.currentHint.document.remove(entry.state);
       if (!AppSettings.currentHint.document.insertAt(entry.index, entry.state))
       {
-        entries.clear();
-        return;
-      }
-      // Storing where the element came from lets the next pass return it there.
+        // The element is off the page by now, so it returns to its old place before the others.
+        AppSettings.currentHint.document.insertAt(index, entry.state);
+        abandon(moved);
+        return;
+      }
+      // Storing where the element came from lets the next pass, or abandon, return it there.
       entry.index = index;
+      moved.addFirst(entry);
     }
     // The dirty mark and the redraw happen only when the whole pass completes.
     AppSettings.currentHint.document.markDirty();
@@ -92,6 +97,7 @@
    * pass are reversed latest first and each entry meets the order it left.
    */
   private void undoEntries(FiiNoteBase note) {
+    LinkedList moved = new LinkedList();
     ListIterator it = entries.listIterator(entries.size());
     while (it.hasPrevious())
     {
@@ -99,7 +105,7 @@
       int index = AppSettings.currentHint.document.indexOf((ListNode) entry.state);
       if (index == -1)
       {
-        entries.clear();
+        abandon(moved);
         return;
       }
       else if (index == entry.index)
@@ -109,13 +115,31 @@
       AppSettings.currentHint.document.remove(entry.state);
       if (!AppSettings.currentHint.document.insertAt(entry.index, entry.state))
       {
-        entries.clear();
+        AppSettings.currentHint.document.insertAt(index, entry.state);
+        abandon(moved);
         return;
       }
       entry.index = index;
+      moved.addFirst(entry);
     }
     AppSettings.currentHint.document.markDirty();
     note.editor.pageView.refreshBitmap();
+  }
+
+  /**
+   * Gives the step up after a failed pass. moved holds the entries that pass has moved, latest
+   * first, each with the index it came from, so returning them in that order restores the page
+   * as it was before the pass. Clearing entries then stops every later pass.
+   */
+  private void abandon(LinkedList moved) {
+    Iterator it = moved.iterator();
+    while (it.hasNext())
+    {
+      IndexedState entry = (IndexedState) it.next();
+      AppSettings.currentHint.document.remove(entry.state);
+      AppSettings.currentHint.document.insertAt(entry.index, entry.state);
+    }
+    entries.clear();
   }
 
   @Override
